The game item shows a game's name and photo exactly as the strings arrive. A name made only of spaces is written to the label as if it were real, line breaks and padding inside a name end up on screen, and a blank or padded image URL is passed on for loading as is.

Wanted: the name appears as one tidy line, with no outer whitespace and with inner runs of whitespace shown as a single space. The image URL loses its outer whitespace only. A blank name or URL behaves exactly like a missing one. Already clean values stay unchanged.

The item takes two strings from a RoomGame and writes them to two views. When bit 0x1 or 0x2 is set and the game is not null, the present code assigns room.getImageUrl() and room.getName() directly to locals. The name then goes to TextViewBindingAdapter.setText and the URL to ViewUtils.setPhotoImage. Nothing between the getters and the views looks at the content of either string.

The code already has a clear idea of a missing value. With a null game both locals stay null, so the text is cleared and setPhotoImage receives null. The same happens when a getter returns null. A string holding nothing visible is the gap: it means the same thing to the person looking at the item, but it takes the other path. The strings probably come from a server or from someone typing into a form, and in both cases stray whitespace is an ordinary thing to receive.

Two inputs show the difference. A game named "  Lucky\nWheel " puts exactly that in the label today, with two leading spaces, a line break and a trailing space. Afterwards the label gets "Lucky Wheel". A game whose image URL is " \n" makes setPhotoImage receive those two characters today. Afterwards it receives null, the same value it gets for a null game, so whatever that helper does for a missing photo now covers this case as well.

The two values need different rules. A name is text for one label, so any run of whitespace inside it can become one space without losing meaning. A URL is an address, and altering its middle could turn it into a different address or hide a fault in the data. For the URL I therefore remove only what surrounds it and leave the inside alone, even if it contains a space. That is why there are two small functions and not one shared cleaner.

I considered doing this in RoomGame, in its getters. Other screens probably read the same getters, and some may want the raw value for comparing or sending back, so changing them would reach much further than this item. I also considered putting the blank check into ViewUtils.setPhotoImage, but that would leave the name untouched and would probably affect other users of the helper. The item is what decides how a game is presented here, so the tidying belongs at the point where it reads the two strings.

String.trim() looks like the short answer, but it only removes characters up to the ordinary space. A no-break space or an ideographic space would survive, and a name made only of those would still count as real. Character.isWhitespace covers the ideographic space, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either one gives the set I want. Zero-width characters are in neither, and I leave them alone because some of them join letters or emoji and removing them would alter the name.

For the name I walk the characters once and remember whether a gap is pending. A gap counts only if something visible has already been written, which drops leading whitespace. The single space is written only when another visible character follows, which drops trailing whitespace. If nothing visible was found, the result is null. Characters outside the basic plane arrive as surrogate pairs; neither half is a space, so both halves are copied in order and an emoji in a name survives.

For the URL I move a start and an end index inward past whitespace and return the part between them, or null when they meet. The empty string falls out of the same test, so it too becomes null. Both functions return null straight away for a null input, which keeps the present result for a game that simply has no name or no URL.

The dirty-flag conditions and the order of the two view writes stay as they are, since only the values held in the locals change. DataBinderMapperImpl constructs this binding from a component and a view, and that is unaffected. The visible differences are confined to strings with outer whitespace, names with whitespace other than single ordinary spaces, and blank strings. A name with a deliberate double space will lose one of the two, which I accept for a single label. The comment about the null game and the summary at the top need to mention blank values, otherwise they describe only half of the behaviour.

A test should bind a game and read the label back. I would pin "  Lucky\nWheel " giving "Lucky Wheel", a name of only no-break spaces giving an empty label, and "Chess" staying "Chess". It should also bind a named game first and a blank-named one second on the same item, to show the earlier name does not linger. For the URL, the cases are a padded address arriving without its padding, a blank one arriving as null, and an address with an inner space keeping that space.

@@ -1,7 +1,8 @@
 /*
  * Binds one RoomGame to a name text and a photo view. setGame stores the game, marks bit 0x1 dirty
  * and requests a rebind. executeBindings copies and clears the flags under the lock, then reads
- * the name and image URL whenever bit 0x1 or 0x2 is set and writes them to the views.
+ * the name and image URL whenever bit 0x1 or 0x2 is set, tidies their whitespace and writes them
+ * to the views. A blank name or image URL is treated like a missing one and written as null.
  * invalidateAll sets 0x2, so the first pass always writes both views, with nulls if no game has
  * been set.
  */
@@ -81,12 +82,12 @@
 		String name = null;
 
 		// With a null game, name and URL stay null, so the text is cleared and setPhotoImage
-		// receives null.
+		// receives null. A blank name or URL ends up as null too.
 		if (((dirtyFlags & 0x3L) != 0L) && (room != null)) {
 			// read room.imageUrl
-			roomImageUrl = room.getImageUrl();
+			roomImageUrl = toImageUrl(room.getImageUrl());
 			// read room.name
-			name = room.getName();
+			name = toDisplayName(room.getName());
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.nameText, name);
@@ -94,6 +95,49 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			ViewUtils.setPhotoImage(this.photoView, roomImageUrl);
 		}
+	}
+
+	// Puts the name on one line: outer whitespace is dropped and each inner run becomes one space.
+	// Returns null if nothing visible is left.
+	@Nullable
+	private static String toDisplayName(@Nullable String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(raw.length());
+		boolean gap = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isSpace(c)) {
+				// Whitespace before the first visible character is no gap.
+				gap = line.length() > 0;
+			} else {
+				if (gap) {
+					line.append(' ');
+					gap = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	// Strips outer whitespace only, since the inside of an address must not be altered.
+	// Returns null if nothing is left.
+	@Nullable
+	private static String toImageUrl(@Nullable String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isSpace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : raw.substring(start, end);
 	}
 
 	@Override
@@ -132,4 +176,10 @@
         }
             return variableSet;
     }
+
+	// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+	// both are asked.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
